The native compression path decodes every image at a fixed quarter of each dimension, whatever the image's size. A 4000x3000 photo ends up about 1000x750, and an 800x600 one shrinks to about 200x150. Callers cannot ask for a concrete output size such as "no wider than 1080 pixels".

nativeCompressImage should accept optional maxWidth and maxHeight keys, in pixels and measured on the upright image. The result should fit inside those bounds, keep its aspect ratio and never be enlarged. A key that is present with a value not greater than 0 should be rejected with code -1. Without either key, behaviour stays as it is today.

Today nativeCompressImage always sets options.inSampleSize to 4 before decoding. The output size therefore depends only on the source size divided by four in each direction. Small sources are shrunk far more than anyone would want, and large ones may still end up bigger than a page needs. The only knob a caller has is quality, which affects JPEG encoding and not dimensions. A caller who wants a predictable pixel size, say at most 1080 wide for upload, has no way to ask for it.

What I want is two optional keys, maxWidth and maxHeight. If neither is present, nothing changes: the sample size stays 4, so existing callers get exactly the same files. If one or both are present, the decoded image should be brought down to fit inside the box with its aspect ratio kept. An image already inside the box is left alone rather than upscaled. A missing key means that side is unbounded.

The bounds have to refer to the image as the user sees it, not as it is stored. Today the JPEG check and the orientation read happen after decoding and feed straight into rotatingImage. To compare the bounds with the upright size before choosing a sample size, I read the JPEG flag and the angle first and keep them in isJpg and angle. Non-JPEG sources get an angle of 0, which matches the current rule that they are encoded without rotation. I still call rotatingImage for every JPEG, as now, so the rotation step behaves exactly as before. The only change is that the values are computed earlier.

Sampling alone cannot hit a bound exactly, because the decoder works in powers of two. So I split the work in two. A new computeBoundedSize picks the largest power-of-two sample size that still leaves the upright image at least as large as the target, which saves memory on big photos. A new scaleToFit then does the exact final shrink with Bitmap.createScaledBitmap and filtering, using the same Bitmap class the file already imports. Always decoding at full size and then scaling would be simpler, but a 12-megapixel photo would allocate tens of megabytes for nothing. Sampling straight to the bound is impossible without overshooting below it.

I considered reusing computeSize, since it already reads bounds with inJustDecodeBounds. It works from a scale ratio, though, and its rounding raises 1 to 2, 3 to 4 and 5 to 7 to 8. That rounding deliberately decodes below the requested ratio, which is the opposite of what a "no smaller than the target" sample size needs. It also forces at least halving, which would wrongly shrink a photo that only slightly exceeds the bound. computeSize stays untouched for compressImage. The new helper follows its pattern of decoding bounds only through decodeBitmap.

computeBoundedSize works like this. The target scale is the smaller of boundW/width and boundH/height, so the limit on the sample size is the larger of width/boundW and height/boundH. Doubling is allowed while width is at least size*2*boundW or height is at least size*2*boundH. An unbounded side uses Integer.MAX_VALUE, so I do the products in long to avoid overflow. For an angle of 90 or 270 I swap outWidth and outHeight before comparing. If the header cannot be read, outWidth and outHeight are -1, no condition holds, and the size stays 1. The decode that follows then behaves as today for a broken file and ends in the catch.

scaleToFit computes a ratio starting at 1.0 and lowers it for each bound that the bitmap exceeds. If the ratio is still 1.0 it returns the same bitmap. Otherwise both sides are rounded and clamped to at least 1. The tighter side lands exactly on its bound. The looser side is strictly below its own bound before rounding, so rounding can at most reach it, never pass it.

Take a 4000x3000 JPEG with angle 0 and maxWidth 1080. Today it decodes at sample size 4 to about 1000x750 and is written at that size. Under the new lines, boundH is unbounded. 4000 is at least 2160, so the size becomes 2, but 4000 is below 4320, so it stops there. The decode gives 2000x1500, and scaleToFit applies 1080/2000 = 0.54, giving 1080x810. An 800x600 source with the same key is 200x150 today. Now 800 is below 2160, so the size stays 1, scaleToFit sees nothing to do, and the file keeps 800x600.

A portrait JPEG stored as 4000x3000 with angle 90, maxWidth 1080 and maxHeight 1920, is measured as 3000x4000. The first doubling passes because 3000 is at least 2160. The next fails, since 3000 is below 4320 and 4000 is below 7680. The decode at 2 gives 2000x1500, which rotates to 1500x2000. The ratio is then the smaller of 0.72 and 0.96, so the output is 1080x1440.

The keys are read and validated on the calling thread, next to quality and before the executor runs. That keeps the existing order of errors: an empty src or missing file is still reported first. A present key with 0 or a negative value is rejected through reject with code -1 and the message "maxWidth和maxHeight必须大于0", in the style of the existing scale message. By then the output folder may already have been created. That is harmless, since it is reused anyway. Quality keeps its lenient fallback to 60, because changing that would alter results for current callers.

With bounds there can now be three bitmaps in flight: decoded, rotated and scaled. So I recycle an intermediate one as soon as the next step has produced a different object. I check identity first, because createBitmap and scaleToFit may hand back the same instance, and recycling that would break the encode. The final bitmap goes to TurboCompressor exactly as rotateImg did before, with finalQuality. The comment that claimed each dimension is quartered "whatever the quality" is no longer true in general, so I reword it to cover both modes.

Nothing outside nativeCompressImage changes. compressImage, compress and computeSize keep their behaviour, and the public method signatures stay as they are. A test that looks up the methods by name with a JSONObject and a UniJSCallback still finds them. I also add a doc comment on nativeCompressImage, so the keys, their units, the upright measuring and the rejection rule are written down where JS-facing behaviour is described.

A test should pin down several things. Absent keys still mean sample size 4. Zero or negative bounds give code -1 with the new message. computeBoundedSize should return 2 for 4000x3000 with maxWidth 1080, and 1 for 800x600. The 90-degree case should swap sides. scaleToFit should never enlarge and should hit the tighter bound exactly, for example 2000x1500 to 1080x810 and 1500x2000 to 1080x1440 under the bounds above.

@@ -33,6 +33,13 @@
      */
     private String folderPath = "_doc/compressImages/";
 
+    /**
+     * Decodes src at a reduced size and encodes it as JPEG at quality (default 60). Without
+     * maxWidth and maxHeight every dimension is decoded at a quarter; with either of them, in
+     * pixels and measured on the upright image, the result is shrunk to fit inside the bounds
+     * with its aspect ratio kept and is never enlarged. A side without a key is not limited, and
+     * a key that is present but not greater than 0 is rejected.
+     */
     @UniJSMethod
     public void nativeCompressImage(JSONObject jsonObject, UniJSCallback callback) {
         String src = jsonObject.getString("src");
@@ -67,6 +74,15 @@
             //noinspection ResultOfMethodCallIgnored
             folderFile.mkdirs();
         }
+
+        // maxWidth / maxHeight 限制输出尺寸（像素，按摆正后的方向），都未设置时仍按 1/4 缩小
+        final int maxWidth = jsonObject.containsKey("maxWidth") ? jsonObject.getIntValue("maxWidth") : 0;
+        final int maxHeight = jsonObject.containsKey("maxHeight") ? jsonObject.getIntValue("maxHeight") : 0;
+        if ((jsonObject.containsKey("maxWidth") && maxWidth <= 0) || (jsonObject.containsKey("maxHeight") && maxHeight <= 0)) {
+            reject(callback, "maxWidth和maxHeight必须大于0");
+            return;
+        }
+        final boolean bounded = maxWidth > 0 || maxHeight > 0;
 
         // The anonymous Runnable needs an effectively final copy because quality is reassigned
         // above.
@@ -79,19 +95,30 @@
                 try {
                     // The output name is the current time in milliseconds followed by .jpg.
                     final File tagImg = new File(folderFile, System.currentTimeMillis() + ".jpg");
+                    // The JPEG check and the orientation read each open their own stream through
+                    // createInputStream; sources that are not JPEG are encoded without rotation.
+                    // Both are read before decoding because the bounds apply to the upright image.
+                    boolean isJpg = ImgChecker.SINGLE.isJPG(createInputStream(realPath));
+                    int angle = isJpg ? ImgChecker.SINGLE.getOrientation(createInputStream(realPath)) : 0;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     //设置为缩小该值的倍数
-                    options.inSampleSize = 4;
-                    // With inSampleSize 4 each dimension is quartered whatever the quality, e.g. a
-                    // 4000x3000 source decodes to about 1000x750.
+                    // Without bounds each dimension is quartered whatever the quality, e.g. a
+                    // 4000x3000 source decodes to about 1000x750; with bounds the sample size only
+                    // gets close to them and scaleToFit does the exact step.
+                    options.inSampleSize = bounded ? computeBoundedSize(realPath, maxWidth, maxHeight, angle) : 4;
                     Bitmap bitmap = decodeBitmap(realPath, options);
 
-                    // The JPEG check and the orientation read each open their own stream through
-                    // createInputStream; sources that are not JPEG are encoded without rotation.
-                    Bitmap rotateImg = ImgChecker.SINGLE.isJPG(createInputStream(realPath)) ? rotatingImage(bitmap, ImgChecker.SINGLE.getOrientation(createInputStream(realPath))) : bitmap;
+                    Bitmap rotateImg = isJpg ? rotatingImage(bitmap, angle) : bitmap;
+                    if (rotateImg != bitmap) {
+                        bitmap.recycle();
+                    }
+                    Bitmap outImg = bounded ? scaleToFit(rotateImg, maxWidth, maxHeight) : rotateImg;
+                    if (outImg != rotateImg) {
+                        rotateImg.recycle();
+                    }
                     // TurboCompressor encodes the bitmap at finalQuality and writes it straight to
                     // the output file.
-                    TurboCompressor.compress(rotateImg, finalQuality, tagImg.getAbsolutePath());
+                    TurboCompressor.compress(outImg, finalQuality, tagImg.getAbsolutePath());
                     resolve(callback, new JSONObject() {{
                         put("path", folderPath + tagImg.getName());
                         // The size is read from the written file, not from the source.
@@ -281,6 +308,30 @@
     }
 
     /**
+     * Picks the largest power-of-two inSampleSize that still leaves the upright image at least as
+     * large as the target inside the bounds, so the decoder never drops below them. A bound of 0
+     * leaves that side free; 90 and 270 degree images are measured with width and height swapped.
+     * Unreadable bounds give 1.
+     */
+    private int computeBoundedSize(String filePath, int maxWidth, int maxHeight, int angle) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        decodeBitmap(filePath, options);
+        boolean swap = angle == 90 || angle == 270;
+        long width = swap ? options.outHeight : options.outWidth;
+        long height = swap ? options.outWidth : options.outHeight;
+        long boundW = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        long boundH = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        long size = 1;
+        // Doubling is allowed while the fitted size would still be reached from the halved image.
+        while (width >= size * 2 * boundW || height >= size * 2 * boundH) {
+            size *= 2;
+        }
+        return (int) size;
+    }
+
+    /**
      * Each call opens a new stream, so every check and decode reads the file from its start.
      */
     private InputStream createInputStream(String filePath) {
@@ -308,6 +359,29 @@
         matrix.postRotate(angle);
         // 创建新的图片
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shrinks the bitmap so that it fits inside the bounds with its aspect ratio kept; a bound of
+     * 0 leaves that side free, and a bitmap already inside the bounds is returned as it is, so
+     * small images are never enlarged.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double ratio = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, maxWidth * 1.0 / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, maxHeight * 1.0 / height);
+        }
+        if (ratio >= 1.0) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
